When one of the bus events that carries a payload turns up in a log line or a debugger, all it shows is a class name and a hash. Nothing says which permission was refused, which orientation arrived or which listener was handed over, so tracing a misrouted or badly handled event means adding temporary logging. Each payload-carrying event should read as a short, useful description when turned into text. Intent data and extras, and the contents of a URL, must stay out of that text. Posting, delivery and the event fields must not change.

The payload events here are plain holders: a constructor stores what it receives in public final fields, and nothing follows it. None of them says how it should look as text, so string conversion most likely falls through to the default from Object, which prints the class name, an at sign and a hash. That identifies the type, and nothing about what was sent.

For a bus that is a real gap. The poster and the receiver sit in different classes, so a stack trace in a handler seldom explains where the values came from. The program posts an OrientationEvent from its application class and hands other events to a forwarder with one handler per type. When one of those handlers misbehaves, the event object is the one thing both sides share, and it is the natural place to carry the explanation.

I considered writing a log line in every constructor or in the shared accessor. The accessor only returns the bus and never sees an event, so it has nothing useful to report. Logging in constructors would print on every creation, whether or not anyone is looking, and would say nothing about delivery. Overriding toString costs nothing until something asks for the text, and it serves any log statement, any debugger and probably the bus library's own error output, if that prints the event it was delivering.

The two listener events need some care. Their classInstance is a reference to a live object, often perhaps an activity or an anonymous class, and calling that object's own toString could print anything. I add a small private helper, describeInstance, that gives the class name plus the identity hash. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. The hash lets me tell two instances of the same listener class apart, which is the usual question when a dismiss or resume callback reaches the wrong screen. Neither constructor checks its argument, so the helper answers "null" for a null reference and does not fail.

IntentEvent is where saying too much is the risk. The main panel wraps its launch intent in one of these, and a launch intent can carry a full link and arbitrary extras. I print the action and the data scheme only. That is enough to tell an ordinary launch from one started by a link, and it keeps user details out of the log. An intent with the action android.intent.action.MAIN and no data reads as IntentEvent{action=android.intent.action.MAIN, scheme=null}. A null intent gets its own short text, since the constructor accepts one and a diagnostic string must not be the thing that throws.

UrlEvent follows the same thinking. Its field is a Url object, and an address may well include query values that do not belong in a log. I run it through describeInstance as well, so the text shows whether a Url was supplied and which instance it was, but not the address. That is less than a debugging session might want, yet anyone who needs the address can still read the public field deliberately.

OrientationEvent is the simplest case. With screenOrientation set to 2, today's text is the nested class name followed by a hash, and the 2 appears nowhere. Afterwards it is OrientationEvent{screenOrientation=2}. I keep the raw number and do not translate it to portrait or landscape, because the constructor accepts any int, and a wrong label would mislead more than a bare value does.

PermissionResultEvent gains the most. It holds two parallel arrays, and reading them side by side by index is tedious and easy to get wrong. I pair them in the text. Take request code 7, the permissions android.permission.CAMERA and android.permission.RECORD_AUDIO, and the results 0 and -1. The present text shows none of that. The new text is PermissionResultEvent{requestCode=7, android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied}. The comparison is against PackageManager.PERMISSION_GRANTED, which is 0, and every other value counts as denied. This is the one place that needs a new import.

The arrays are stored without any check on their lengths, so the text has to cope with odd shapes. If the same two permissions come with a single result of 0, the second one reads "no result" instead of running past the end of the array. Null or empty permissions give "no permissions"; Android delivers empty arrays when a request is interrupted, so that wording marks a case worth recognising. Results beyond the last permission are left out, since there is no name to attach them to. The text is built at the moment of asking, so it reflects whatever the arrays hold then.

The only difference a caller can notice is the string form. Constructors, field names and types stay as they are, so existing handlers and posters compile and receive the same objects. The event's own hash no longer appears in its text, and it is worth checking that nothing parses or compares the old form, though that is unlikely for a hash-based string. Events that carry no data keep their present form, because the type name is already everything they have to say.

A test should pin the permission text for matching arrays, for a missing result and for empty and null arrays, because that is where the logic is. It should also build an IntentEvent with a link and an extra, and assert that neither the path nor the extra's value appears. For the listener events, one case with null and one with an anonymous listener are enough. The Url case should check that the object's own toString is never used, so that a later tidy-up does not quietly put the address into logs.

@@ -7,6 +7,7 @@
 package com.calbeza.sharedresources.eventbus;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.calbeza.sharedresources.Url;
 import com.calbeza.sharedresources.ui.DialogDismissListener;
@@ -20,6 +21,18 @@
      */
     public static EventBusManager get() {
         return EventBusManager.get();
+    }
+
+    /**
+     * Names an object for log output by class and identity, never by its own toString, so that
+     * nothing it holds ends up in a log. Gives "null" for a null reference.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class ActivityEvents {
@@ -40,6 +53,11 @@
             public DialogDismissEvent(DialogDismissListener classInstance) {
                 this.classInstance = classInstance;
             }
+
+            @Override
+            public String toString() {
+                return "DialogDismissEvent{classInstance=" + describeInstance(classInstance) + "}";
+            }
         }
 
         public static final class ResumeEvent implements Event {
@@ -47,6 +65,11 @@
 
             public ResumeEvent(ResumeListener classInstance) {
                 this.classInstance = classInstance;
+            }
+
+            @Override
+            public String toString() {
+                return "ResumeEvent{classInstance=" + describeInstance(classInstance) + "}";
             }
         }
 
@@ -56,6 +79,19 @@
 
             public IntentEvent(Intent intent) {
                 this.intent = intent;
+            }
+
+            /**
+             * Gives the action and the data scheme only; the full data URI and the extras are left
+             * out because they can hold user details.
+             */
+            @Override
+            public String toString() {
+                if (intent == null) {
+                    return "IntentEvent{intent=null}";
+                }
+                return "IntentEvent{action=" + intent.getAction()
+                        + ", scheme=" + intent.getScheme() + "}";
             }
         }
 
@@ -68,6 +104,11 @@
 
             public OrientationEvent(int screenOrientation) {
                 this.screenOrientation = screenOrientation;
+            }
+
+            @Override
+            public String toString() {
+                return "OrientationEvent{screenOrientation=" + screenOrientation + "}";
             }
         }
     }
@@ -89,6 +130,31 @@
                 this.permissions = permissions;
                 this.grantResults = grantResults;
             }
+
+            /**
+             * Pairs each permission with its own result. A permission without a matching result is
+             * shown as "no result"; results beyond the last permission are left out.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("PermissionResultEvent{requestCode=")
+                        .append(requestCode);
+                if (permissions == null || permissions.length == 0) {
+                    return text.append(", no permissions}").toString();
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    text.append(", ").append(permissions[i]).append('=').append(describeResult(i));
+                }
+                return text.append('}').toString();
+            }
+
+            private String describeResult(int index) {
+                if (grantResults == null || index >= grantResults.length) {
+                    return "no result";
+                }
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED
+                        ? "granted" : "denied";
+            }
         }
 
     }
@@ -104,6 +170,11 @@
             public UrlEvent(Url urlStr) {
                 this.urlStr = urlStr;
             }
+
+            @Override
+            public String toString() {
+                return "UrlEvent{urlStr=" + describeInstance(urlStr) + "}";
+            }
         }
     }
 }
